Searching by route only works by tapping the map button. When someone types the source and destination on the soft keyboard, the keyboard's action key never starts the search. At best it moves focus or closes the keyboard, and the user has to find and tap the button under the keyboard. The action key on the source field should take the user to the destination field. On the destination field it should start exactly the same search as the button, with the same checks and messages, and close the keyboard first. A hardware Enter key should behave the same way.

The fragment builds two AutoCompleteTextViews in onCreateView and gives each a places adapter and an item-click listener. The only way to start a search is the click listener on viewOnMapButton. onClick checks both fields with checkCondition, stores the names, geocodes both places and then calls callWebServiceForRoute. Neither text field has an editor-action listener or an IME option set in code. Whatever the keyboard's action key shows can therefore only do the platform default, which at most moves focus or closes the keyboard. It never searches.

That is awkward in practice. The keyboard covers the lower part of the screen, where the map button probably sits, so a user who has just typed the destination has to dismiss the keyboard and then tap. The fragment's whole job is to take two place names and search, so the keyboard should be able to finish that job.

I want the search to follow exactly one path, whether it starts from the button or from the keyboard. One option is to move the body of onClick into a separate method and call it from both places, but that relocates a large block for no behavioural gain. Another is to call onClick(viewOnMapButton) directly, which works but reads like a trick. I prefer viewOnMapButton.performClick(). It says "do what tapping the button does", it goes through the registered listener, so checkCondition, the geocoding, the re-enter toast and the web-service call all behave exactly as they do today, and it leaves onClick untouched.

The fragment itself will implement TextView.OnEditorActionListener, next to the OnClickListener and OnItemClickListener it already implements. Adding an interface is compatible with the places that construct it with new RouteOutletFragment() or cast the result of findFragmentByTag. In onCreateView I set IME_ACTION_NEXT on the source field and IME_ACTION_SEARCH on the destination field, so the keys show what they will do, and I register the fragment as the editor-action listener on both. These options only take effect if the layout keeps the fields single-line. That is probably true for place-name fields, but it still has to be checked in the layout. Forcing setSingleLine here could change how the fields look.

onEditorAction tells the two fields apart by view id, using the same ids that onCreateView already looks up. On the source field, IME_ACTION_NEXT or an Enter press closes the suggestion dropdown and moves focus to the destination. On the destination field, IME_ACTION_SEARCH or Enter closes the dropdown, hides the soft keyboard and calls performClick on the button. Any other action returns false, so the platform keeps its default handling.

A hardware or emulated Enter key needs care. A soft-keyboard action arrives with a null event and the action id. A hardware Enter on a single-line field arrives with a KeyEvent, and both a key-down and a key-up can reach the listener. If I acted on both, one press could start two searches. So when the event is an Enter that is not ACTION_DOWN, the listener returns true and does nothing. Only the press acts, and the release is swallowed so it is not handled a second time.

The keyboard is hidden before the search starts. The geocoding runs synchronously in onClick, and the results either open MapFragment or show a toast, and neither should sit behind the keyboard. checkCondition may also show a dialog when a field is empty. For that I add a small private helper that asks the activity's InputMethodManager to hide the keyboard for the field's window token. It needs new imports for InputMethodManager, EditorInfo, KeyEvent and TextView. The button path stays as it is, so tapping the button behaves exactly as before.

Two examples. The user types "Pune" as the source and presses the action key. Today nothing in the fragment reacts: the platform may move focus, but the suggestion dropdown can stay open over the destination field. With the change the dropdown closes and the destination field takes focus. The user then types "Mumbai" and presses the key that now shows Search. Today at most the keyboard closes and no request is made. With the change the keyboard closes, performClick runs onClick, checkCondition passes, both places are geocoded and callWebServiceForRoute is called with the same JSON body the button would send.

Another case: the source is empty and the user presses Search on the destination. performClick reaches checkCondition, which shows the enter-source dialog, exactly as a tap on the button would. Nothing new decides whether input is valid, and routeOutletClicked, sourceName and destinationName are written in this fragment only inside onClick, as now.

A test should pin down a few things. IME_ACTION_SEARCH on the destination field leads to the same outcome as a button tap, for both valid and empty input. IME_ACTION_NEXT on the source field moves focus without searching. A key-down and key-up pair for Enter on the destination field starts one search, not two. An unrelated action id is left to the platform, because the listener returns false for it.

@@ -14,12 +14,16 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cg.android.hpcl.R;
@@ -34,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RouteOutletFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RouteOutletFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = RouteOutletFragment.class.getSimpleName();
     private AutoCompleteTextView sourceEditText;
@@ -96,6 +101,12 @@
         destinationEditText.setAdapter(new PlacesAutoCompleteAdapter(getActivity(), R.layout.google_place_list_item));
         sourceEditText.setOnItemClickListener(this);
         destinationEditText.setOnItemClickListener(this);
+        // The keyboard's action key moves from the source to the destination, and on the
+        // destination starts the same search as the map button.
+        sourceEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        destinationEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sourceEditText.setOnEditorActionListener(this);
+        destinationEditText.setOnEditorActionListener(this);
         viewOnMapButton = (Button) view.findViewById(R.id.view_on_map_button);
         viewOnMapButton.setOnClickListener(this);
 
@@ -172,6 +183,15 @@
         }
     }
 
+    /* Hides the soft keyboard shown for the given field */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /* Shows the picked place suggestion */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +201,40 @@
         String str = (String) parent.getItemAtPosition(position);
         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /* Handles the keyboard's action key and the Enter key on both fields */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; its release is swallowed so one press does not act twice.
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.ed_txt_source:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    sourceEditText.dismissDropDown();
+                    destinationEditText.requestFocus();
+                    return true;
+                }
+                break;
+
+            case R.id.ed_txt_destination:
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    destinationEditText.dismissDropDown();
+                    hideKeyboard(v);
+                    // Goes through onClick, so the checks and messages match a tap on the button.
+                    viewOnMapButton.performClick();
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return false;
     }
 
 
